The passcode tests only show the passcode guarding the settings menu. The memo menu passes through the same passcode screen, but nothing checks that it refuses an empty or wrong code once a passcode is stored. It is also unchecked that the right code leads on to the memo list. Add a case that pins this down, since memos hold private notes.

Today, `openPasscode` clicks a menu entry and expects the passcode screen to open next. `openSettings` then types a code into `editText1` and clicks `button190` to submit it. The existing passcode test sets the code to 1234 through the settings screen and checks only the `menu_settings` path. There a wrong code shows "비밀번호를 확인하세요!!", clears the field and starts nothing. The findpass test does go through `menu_memo` with key 1702 holding "1234". However, it submits only after findpass has cleared the passcode. So no test shows the memo list being refused while a passcode is active. No test shows it being reached with the right code either.

I want a new test that stores "1234" under key 1702 directly with `saveConfigDates`, the same way the findpass test does. It then opens the passcode screen from `menu_memo`. Three submits follow. An empty code must be refused. The comment in `openSettings` says an empty code passes only while no passcode is set, so with one set, an empty submit should show the warning and start nothing. "4321" must also be refused, and the field must be cleared. "1234" must finish the passcode screen. `next` must then find `memo_list`, which also shows that the screen remembers where it was headed and does not fall through to settings.

Typing into `editText1` and clicking `button190` is now needed three times in the new test and once in `openSettings`. I will move that pair into a small `submit(passcode, String)` helper placed just before `openSettings`, and `openSettings` will call it. The note that button190 submits the code moves into the helper's comment. The "empty code passes while no passcode is set" comment stays in `openSettings`, where it is still true. The first passcode test keeps its inline typing and clicking. Its lines assert the cleared field in between, and I leave them alone rather than widen the change.

Each refusal should be checked with `assertNull(shadowOf(p).getNextStartedActivity())`. That call pops the started intent, so a stray launch after the empty code cannot hide behind the later correct submit. After the right code, I check `isFinishing()` before `next`, matching the settings case.

Here are the expected outcomes in the new test. With key 1702 = "1234", an empty code and "4321" each leave the warning text in `textView5201` and start nothing. "1234" finishes the screen and starts `memo_list`. Before this test, the memo-path submits ran with an empty code either after findpass had cleared the key or with no passcode stored. They opened the memo list, which says nothing about the guard. `openSettings` behaves exactly as before: the same field and the same button, just called through the helper.

@@ -77,11 +77,16 @@
 		return next(start, passcode.class);
 	}
 
+	/** Types the code into the passcode field and submits it with button190. */
+	static void submit(passcode p, String code) {
+		type(p, R.id.editText1, code);
+		p.findViewById(R.id.button190).performClick();
+	}
+
 	static sales_tools openSettings(ApiDemos start, String code) {
 		passcode p = openPasscode(start, R.id.menu_settings);
-		// An empty code passes while no passcode is set. button190 submits the code.
-		type(p, R.id.editText1, code);
-		p.findViewById(R.id.button190).performClick();
+		// An empty code passes while no passcode is set.
+		submit(p, code);
 		return next(p, sales_tools.class);
 	}
 
@@ -155,6 +160,27 @@
 		f.findViewById(R.id.button1).performClick();
 		assertTrue(f.isFinishing());
 		p.findViewById(R.id.button190).performClick();
+		next(p, memo_list.class);
+	}
+
+	@Test
+	public void passcodeAlsoGuardsTheMemoList() {
+		ApiDemos start = start();
+		// Key 1702 holds the passcode "1234".
+		new SalesDataHelper(start).saveConfigDates(1702, "1234", "1");
+		passcode p = openPasscode(start, R.id.menu_memo);
+		// With a passcode set, an empty code is refused like a wrong one.
+		submit(p, "");
+		assertEquals("비밀번호를 확인하세요!!", text(p, R.id.textView5201));
+		assertNull(shadowOf(p).getNextStartedActivity());
+		submit(p, "4321");
+		assertEquals("비밀번호를 확인하세요!!", text(p, R.id.textView5201));
+		assertEquals("", text(p, R.id.editText1));
+		assertNull(shadowOf(p).getNextStartedActivity());
+
+		// The right code finishes the passcode screen and opens the memo list, not settings.
+		submit(p, "1234");
+		assertTrue(p.isFinishing());
 		next(p, memo_list.class);
 	}
 
